Inflating the stock characteristic layout into a parent that already holds a view with the id `iv_logo` or `tv_desc` can return a binding that points at that older view. Inflating twice into one parent shows it: the second binding controls the first copy, and the new copy never gets its logo or text. The binding from `inflate` should refer to the content just added, and fail with the usual missing-view error if that content lacks a view. Parents that forward added views to an inner container, and direct `bind` calls, should behave as they do today.

`inflate` hands the layout to `parent`, which attaches the content there, and then calls `bind(parent)`. `bind` searches for `R.id.iv_logo` and `R.id.tv_desc` with `ViewBindings.findChildViewById`, which walks the children of the root in order and returns the first match. Nothing in that path separates what has just been attached from what was there before. If the parent already has a view with either id, and it comes earlier in child order, that is the view that ends up in the binding.

The ids make this easy to hit. `iv_logo` and `tv_desc` are generic names that another layout could reuse, and the same layout inflated twice into one container is certain to repeat them. The failure is silent as well: both lookups succeed, no exception is thrown, and the caller sets an image and a description on views that belong to something else while the new ones keep whatever the layout gave them.

Take an empty vertical container, and suppose the layout contributes the logo and the text as two direct children. After the first `inflate` they are children 0 and 1, and the binding is right. After the second, the new pair is at 2 and 3, but the present lookup starts at 0, so the second binding's `ivLogo` is child 0 and its `tvDesc` is child 1. With the new lines, children 0 and 1 are noted before inflation and skipped afterwards, so the second binding holds children 2 and 3. If the layout has one wrapping element instead, the same reasoning applies with one child per copy.

The obvious alternative is to inflate detached, bind the returned view and attach it afterwards. I don't want that here. The header comment says the content goes straight into the parent and that the parent is the root `getRoot` returns, and a layout written as a `merge` can't be inflated without attaching at all. Callers may rely on `getRoot` being the parent they passed, so the root stays as it is and only the scope of the search changes.

A cheaper version would remember the child count and search from that index onwards, or search from the last child backwards. Both assume that new children always land at the end. That is the default for `addView`, but a custom container may keep a footer last and insert in front of it, and a count would then skip part of the new content. Comparing against the actual children that were present doesn't care about position. It costs a short list and a `contains` check per child, which is negligible beside inflating a layout.

One kind of parent needs separate care: a container that overrides `addView` and passes views on to an inner container. Its own child count doesn't change, so skipping every earlier child would leave nothing to search, and a call that works today would start throwing. When the count is the same after inflation I clear the list, which brings back the full search. Such a parent keeps today's first-match behaviour, including its ambiguity if ids repeat inside the inner container. Resolving that would mean tracking descendants at every depth, which I don't think this binding should take on.

The public `bind(View)` has no notion of earlier content, so it must go on searching everything under the view it is given. I keep its signature and have it delegate to a private overload with an empty list. The lookup itself moves into a small private helper, because `ViewBindings.findChildViewById` has no way to leave children out. The helper keeps the same rules: a root that isn't a `ViewGroup` yields null, the root itself is never matched, and children are tried in order.

There is one other visible consequence. If the newly inflated content lacks one of the ids while an older child has it, today's code quietly binds the older view. Now the lookup returns null, the `missingId` path runs, and the caller gets the existing `NullPointerException` naming the absent resource. That is the correct outcome, since a binding half made of foreign views is worse than an error. The message and the order of the two lookups don't change.

Tests should inflate twice into one `LinearLayout` and assert that the two bindings hold different `ivLogo` and `tvDesc` instances, and that both return the container from `getRoot`. A second case should put an unrelated `TextView` with the id `tv_desc` in the parent first and check that it isn't bound. Two more are worth having: a container that forwards `addView` to an inner layout must still bind, and one that keeps a footer last must bind the new content. A plain `bind` on an already populated parent should still return its first matches.

@@ -1,8 +1,9 @@
 /*
  * Binds the stock characteristic layout's logo image and description text to typed fields, for a
  * caller that already has a parent view. inflate puts the layout's content straight into that
- * parent, and bind then looks both views up under it. The parent itself therefore becomes the root
- * that getRoot returns.
+ * parent and looks both views up in the content it has just added, not in what the parent held
+ * before. bind looks them up under everything the given view holds. Either way the parent itself
+ * becomes the root that getRoot returns.
  */
 package com.melritec.market.databinding;
 
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melritec.market.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 股票详情 标的特色
@@ -53,14 +58,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // parent may already hold views with the same ids, such as an earlier copy of this layout,
+        // so its present children are noted here and left out of the lookup.
+        List<View> existingChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existingChildren.add(parent.getChildAt(i));
+        }
         // This two-argument form attaches the inflated content to parent and returns nothing to
         // bind, which is why the binding is built from parent itself.
         inflater.inflate(R.layout.market_layout_stock_characteristic_view, parent);
-        return bind(parent);
+        // A parent that hands added views on to an inner container gains no child of its own. The
+        // content then sits under a child that was there before, so every child is searched.
+        if (parent.getChildCount() == existingChildren.size()) {
+            existingChildren.clear();
+        }
+        return bind(parent, existingChildren);
     }
 
     @NonNull
     public static MarketLayoutStockCharacteristicViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static MarketLayoutStockCharacteristicViewBinding bind(@NonNull View rootView,
+                                                                   @NonNull List<View> skippedChildren) {
         int id;
         missingId:
         {
@@ -68,13 +90,13 @@
             // For example, with iv_logo present but tv_desc absent, the exception carries
             // tv_desc's resource name.
             id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLogo = findChildViewById(rootView, skippedChildren, id);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDesc = findChildViewById(rootView, skippedChildren, id);
             if (tvDesc == null) {
                 break missingId;
             }
@@ -84,4 +106,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the id under rootView's children, passing over skippedChildren
+    // and everything below them. rootView itself is never matched.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView,
+                                                        @NonNull List<View> skippedChildren,
+                                                        int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (skippedChildren.contains(child)) {
+                continue;
+            }
+            T view = child.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
